The waiting screen refreshes its queue value badly once the user does anything but sit and wait. Every 30-second refresh and every return to the screen attaches one more queue observer. Refreshing also continues while the screen is in the background. If a start-call response says the call has not started, refreshing stops although the user is still waiting. A cancel dialog left open while the user is away is not dismissed on confirmation.

We want one queue observer at most, refreshing only while the screen is started, refreshing that continues until a call really starts or a cancel is answered, and a dialog that closes.

The purpose of this screen is to keep a queue position current until the user joins the call or gives up. The present code ties that refresh loosely to the lifecycle. onStart observes viewModel.getEmergencyDataResponse() and then posts pollRunnable, which observes the same method again on every tick with a new Observer instance. Nothing here removes an observer, so they accumulate for as long as the activity lives.

A simple timeline shows the growth. Suppose the screen starts at second 0 and stays open for 95 seconds. Under the present lines, onStart attaches one observer and the ticks at 30, 60 and 90 seconds attach three more, which makes four. If the view model returns the same LiveData each time, one response then runs updateUi four times. If it returns a new LiveData each time, the old ones remain attached for no benefit. With the new lines, each refresh detaches the previous observer first, so exactly one is attached at second 95.

Leaving the screen makes it worse. The poll is only cancelled by a cancel response, a start-call response, the next onStart or onDestroy, so onStop does not affect it. If the user leaves at second 45 and returns at second 345, the runnable fires ten times in the background, from second 60 to second 330. It attaches ten observers that cannot receive anything until the activity is started again. Together with the two from before and the one from the new onStart, that makes thirteen. Each of those calls probably also sends a request, although that depends on the view model.

After the change, onStop removes the pending runnable and detaches the observer. Over the same timeline, no tick fires between seconds 45 and 345. The return then refreshes at once and leaves a single observer. The immediate refresh on return is not new, because onStart already observes straight away, so the user waits no longer for a current value than today.

The third problem is in onStartCall. The response handler removes the poll whenever the response carries data, even when callStarted is false. Take a user at queueCounter 4 who taps the join button and gets callStarted = false. No activity opens and the user stays on this screen, but no further tick is scheduled, so the number probably stays at 4 until the screen is restarted. I move the stop inside the callStarted branch. With callStarted = true the refresh still stops, and with false the next tick arrives as planned.

For the observer, I considered keeping one Observer field and calling observe only once. That would only be safe if getEmergencyDataResponse always returned the same LiveData and something else triggered the load. The present poll calls the method on every tick, which suggests that the call itself matters, so I keep calling it every time. I remember the LiveData it returned last in queueSource and remove this activity's observers from it before observing the next one. This works whether the view model returns one shared instance or a fresh one each time.

Typing queueSource as LiveData<*> is deliberate. I only need removeObservers(this), which takes the lifecycle owner and does not depend on the value type, so the field makes no claim about the nullability of the view model's result. The trade-off is that any other observer registered on that LiveData with this activity as owner would also be removed. That is unlikely for the queue response, but it is worth checking in the view model and the base class.

One consequence has to be accepted. If the view model returns a new LiveData per call, a response that takes longer than pollIntervalMs is dropped, because the next tick has already detached from its source. The value that replaces it is newer, so this is the right choice for a queue position. Only a connection where every response takes over 30 seconds would keep the number from updating, and a request probably fails before then.

The loop itself becomes simpler. Today, onStart attaches the observer, clears the runnable from the old handler, creates a new Handler and schedules the first tick. Since the runnable already does a refresh and then schedules itself, startQueueRefresh only has to clear any pending post and run it once. The handler can then be a plain val on the main looper, which removes the null checks. The order in onStart remains the same: showLoading, loadCityName, observe, schedule.

Cancelling depends on the same stop. Both branches of the dialog callback contain their own copy of the poll removal, the three VideoCallFragment resets, hideLoading and finish. If I only replaced the poll removal, two copies would still have to agree on how the refresh ends. I therefore give each request its own function and route both responses through finishAfterCancel. The one real difference remains as a parameter: cancelling an appointment also releases the RTC engine, and cancelling the pending call leaves RtcEngineHolder alone. The release still comes after the state reset and before finish.

The dialog has its own problem when the user returns. onStart assigns a new EmergencyDialog every time, and the callback dismisses whatever the emergencyDialog field currently holds. If the dialog is open when the user leaves, the open instance is the old one after the return, while the field refers to the new one. Confirming then dismisses a dialog that was never shown, and the visible one stays up over the loading state. Building the dialog only when the field is not yet initialised keeps the field and the visible dialog the same object. Its context is the activity itself, which does not change between starts.

I also considered dismissing the dialog in onStop, but that would discard a question the user has not answered. Moving the setup into an earlier lifecycle hook is another option, but it depends on when the base class calls that hook, so I leave the view setup in onStart. The dialog callback still reads appointment at the moment of confirmation, so an appointment that arrives while the dialog is open is cancelled by its ID, as today.

A response that arrives while the screen is stopped needs thought too. The cancel and start-call responses are observed with the activity as owner, so LiveData holds them back until the activity is started again. Delivery comes after onStart has restarted the refresh, and the handler then stops it, so no poll survives a cancel or a started call. With onStop clearing the only thing ever posted to the handler, the cleanup in onDestroy has nothing left to do, and I replace it. The click listeners elsewhere that take this activity and call onStartCall are unaffected, because its signature stays the same.

Tests should use a fake view model that counts getEmergencyDataResponse calls and a main looper whose clock can be advanced. They should check that one observer remains after several ticks and after a stop and start, that no call is made while stopped, and that one is made on return. For the start call, a response with callStarted = false must be followed by another refresh 30 seconds after the last one, and callStarted = true must not. Both cancel paths should reset the shared call fields and finish the activity, with only the appointment path clearing RtcEngineHolder.engine. Finally, confirming a dialog that was open across a stop and start must dismiss the visible one.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen for an emergency call, where the user sees a queue value and can start
  * the call or cancel. onStart builds the bound views, loads data through the view model and starts
- * a main-thread poll. That poll re-observes the queue response every 30 seconds and feeds each
- * result to updateUi. updateUi stores the returned appointment, and both onStartCall and the
- * cancel dialog read it. Cancelling or starting a call stops the poll. VideoCallFragment's static
+ * a main-thread poll, and onStop ends it. The poll asks for the queue response at once and then
+ * every 30 seconds, keeps a single queue observer and feeds each result to updateUi. updateUi
+ * stores the returned appointment, and both onStartCall and the cancel dialog read it. A cancel
+ * response or a started call also stops the poll. VideoCallFragment's static
  * remoteUid, requestId and isWaiting act as shared call state: cancelling resets them, and
  * applyCallState reads them to hide the cancel controls.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +46,8 @@
     HiltBaseActivity<DialogButtonsBinding, EmergencyCallWaitingViewModel>() {
 
     /**
-     * Built in onStart and not before it, so it must not be used earlier. Its callback refers back
-     * to this field to dismiss itself.
+     * Built by the first onStart and kept by later ones, so it must not be used earlier. Its
+     * callback refers back to this field to dismiss itself.
      */
     lateinit var emergencyDialog: EmergencyDialog
     /**
@@ -55,15 +57,17 @@
     private var appointment: AppointmentModel? = null
 
     private val pollIntervalMs = 30_000L // 30 seconds
-    private var handler: android.os.Handler? = null
-
-    // Re-attaches the queue observer and schedules itself again
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The queue response observed last, kept so that its observer can be detached again. Null
+    // while the queue is not being refreshed.
+    private var queueSource: LiveData<*>? = null
+
+    // Refreshes the queue and schedules itself again
     private val pollRunnable = object : Runnable {
         override fun run() {
-            // Each tick passes a new Observer instance to observe, so it attaches again instead of
-            // replacing the earlier observer.
-            viewModel.getEmergencyDataResponse().observe(this@EmergencyCallWaitingActivity, Observer(this@EmergencyCallWaitingActivity::updateUi))
-            handler?.postDelayed(this, pollIntervalMs)
+            refreshQueue()
+            handler.postDelayed(this, pollIntervalMs)
         }
     }
 
@@ -118,50 +122,11 @@
     override fun onStart() {
         super.onStart()
 
-        // The callback picks one of two cancel requests. With a known appointment it cancels that
-        // appointment by ID; otherwise it cancels the pending emergency call.
-        emergencyDialog = EmergencyDialog(this, {
-            if (appointment != null) {
-                val appointmentId = appointment!!.appointmentId
-                emergencyDialog.dismiss()
-                showLoading()
-                val request: HashMap<String, Int> = HashMap()
-                request["appointmentId"] = appointmentId
-                // The observer runs on any value the view model posts, and the lambda never reads
-                // its contents.
-                MutableLiveData<BaseResponse<CancelAppointmentResponse>>().also { viewModel.cancelAppointment(request, it) }.observe(this) {
-                    handler?.removeCallbacks(pollRunnable)
-                    // Puts the shared call fields back to the idle values that applyCallState
-                    // checks for. They must be reset before finish so the next screen sees no
-                    // active call.
-                    VideoCallFragment.remoteUid = 0
-                    VideoCallFragment.requestId = 0
-                    VideoCallFragment.isWaiting = true
-                    // Stops media and leaves the channel before the engine is destroyed. The
-                    // holder is then cleared so that no code uses the destroyed instance.
-                    RtcEngineHolder.engine?.disableVideo()
-                    RtcEngineHolder.engine?.disableAudio()
-                    RtcEngineHolder.engine?.leaveChannel()
-                    RtcEngine.destroy()
-                    RtcEngineHolder.engine = null
-                    hideLoading()
-                    finish()
-                }
-            } else {
-                emergencyDialog.dismiss()
-                showLoading()
-                // Unlike the appointment branch, this path leaves RtcEngineHolder as it is.
-                MutableLiveData<BaseResponse<SuccessResponse>>().also { viewModel.cancelEmergencyCall(it) }
-                    .observe(this@EmergencyCallWaitingActivity) {
-                        handler?.removeCallbacks(pollRunnable)
-                        VideoCallFragment.remoteUid = 0
-                        VideoCallFragment.requestId = 0
-                        VideoCallFragment.isWaiting = true
-                        hideLoading()
-                        finish()
-                    }
-            }
-        })
+        // A dialog left open survives onStop, so a later onStart keeps the same instance. The
+        // callback can then dismiss the dialog that is really on screen.
+        if (!::emergencyDialog.isInitialized) {
+            emergencyDialog = createCancelDialog()
+        }
 
         // These views stay hidden until updateUi decides which controls fit the response.
         binding.negativeButton.visibility = View.INVISIBLE
@@ -181,15 +146,58 @@
         showLoading()
         viewModel.loadCityName()
 
-        viewModel.getEmergencyDataResponse().observe(
-            this, Observer(this::updateUi)
-        )
-
-        // onStart can run again after onStop. Removing the runnable from the earlier handler first
-        // keeps only one poll loop pending.
-        handler?.removeCallbacks(pollRunnable)
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(pollRunnable, pollIntervalMs)
+        startQueueRefresh()
+    }
+
+    // The callback picks one of two cancel requests. With a known appointment it cancels that
+    // appointment by ID; otherwise it cancels the pending emergency call.
+    private fun createCancelDialog(): EmergencyDialog {
+        return EmergencyDialog(this, {
+            emergencyDialog.dismiss()
+            showLoading()
+            val currentAppointment = appointment
+            if (currentAppointment != null) {
+                requestAppointmentCancel(currentAppointment.appointmentId)
+            } else {
+                requestPendingCallCancel()
+            }
+        })
+    }
+
+    private fun requestAppointmentCancel(appointmentId: Int) {
+        val request: HashMap<String, Int> = HashMap()
+        request["appointmentId"] = appointmentId
+        val cancelLiveData = MutableLiveData<BaseResponse<CancelAppointmentResponse>>()
+        viewModel.cancelAppointment(request, cancelLiveData)
+        // The observer runs on any value the view model posts and never reads its contents.
+        cancelLiveData.observe(this) { finishAfterCancel(releaseEngine = true) }
+    }
+
+    private fun requestPendingCallCancel() {
+        val cancelLiveData = MutableLiveData<BaseResponse<SuccessResponse>>()
+        viewModel.cancelEmergencyCall(cancelLiveData)
+        // Unlike the appointment cancel, this path leaves RtcEngineHolder as it is.
+        cancelLiveData.observe(this) { finishAfterCancel(releaseEngine = false) }
+    }
+
+    private fun finishAfterCancel(releaseEngine: Boolean) {
+        stopQueueRefresh()
+        // Puts the shared call fields back to the idle values that applyCallState checks for.
+        // They must be reset before finish so the next screen sees no active call.
+        VideoCallFragment.remoteUid = 0
+        VideoCallFragment.requestId = 0
+        VideoCallFragment.isWaiting = true
+        if (releaseEngine) {
+            // Stops media and leaves the channel before the engine is destroyed. The holder is
+            // then cleared so that no code uses the destroyed instance.
+            RtcEngineHolder.engine?.disableVideo()
+            RtcEngineHolder.engine?.disableAudio()
+            RtcEngineHolder.engine?.leaveChannel()
+            RtcEngine.destroy()
+            RtcEngineHolder.engine = null
+        }
+        hideLoading()
+        finish()
     }
 
     fun onStartCall() {
@@ -204,6 +212,7 @@
             hideLoading()
             if (startCallResponse != null) {
                 if (startCallResponse.callStarted) {
+                    stopQueueRefresh()
                     if (appointment != null) {
                         val videoChatModel = appointment!!.toVideoChatModel()
                         val videoCallActivityIntent =
@@ -212,9 +221,7 @@
                         startActivity(videoCallActivityIntent)
                     }
                 }
-                // Polling stops whenever the response carries data, even when callStarted is
-                // false.
-                handler?.removeCallbacks(pollRunnable)
+                // When callStarted is false the user is still waiting, so the poll keeps running.
             }
         }
     }
@@ -232,6 +239,27 @@
             binding.messageText.visibility = View.GONE
             binding.positiveButton.visibility = View.GONE
         }
+    }
+
+    // Refreshes the queue at once and then on every poll interval. Clearing the pending post first
+    // keeps only one poll loop alive.
+    private fun startQueueRefresh() {
+        handler.removeCallbacks(pollRunnable)
+        pollRunnable.run()
+    }
+
+    private fun stopQueueRefresh() {
+        handler.removeCallbacks(pollRunnable)
+        queueSource?.removeObservers(this)
+        queueSource = null
+    }
+
+    private fun refreshQueue() {
+        val nextSource = viewModel.getEmergencyDataResponse()
+        // Detaches the earlier observer first, so that one response never runs updateUi twice.
+        queueSource?.removeObservers(this)
+        nextSource.observe(this, Observer(this::updateUi))
+        queueSource = nextSource
     }
 
     private fun updateUi(response: EmergencyDataResponse?) {
@@ -263,10 +291,10 @@
         hideLoading()
     }
 
-    override fun onDestroy() {
-        // Passing a null token removes every pending post, including the poll, so it cannot run
-        // after the activity is gone.
-        handler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        // No poll runs while the screen is in the background or after the activity is gone. The
+        // next onStart refreshes the queue at once.
+        stopQueueRefresh()
+        super.onStop()
     }
 }
